When the EMP object creator builds several reactions, every reaction symbol is placed at the same spot, (0, 0). The result is a stack of overlapping symbols that the user has to drag apart by hand before the map is readable. The creator should be able to spread the reactions out over the map. Callers should be able to choose where the first reaction goes, how far apart neighbouring reactions sit, and how many go in a row before a new row starts. A caller that sets nothing should see the same placement as today.

Inside the loop of `createObjects`, the position of each new reaction symbol comes from `Point currPos = new Point(0, 0)`. The `if(currPos == null) currPos = new Point(5, 5);` line after it can never fire, and the comment above it admits that every symbol starts at the origin. That point goes straight into `model.setLocation`. So however many reactions the list holds, their symbols are all created at the same location. The loop already keeps a `counter` that goes up once per reaction, but nothing reads it. That is a natural hook for giving each reaction its own slot.

What is missing is a layout choice, so I want a small set of options on the creator: an origin, a horizontal and vertical spacing, and a column count. Reaction number n, counted from zero, goes to column `n % columns` and row `n / columns`. Its position is the origin plus column times horizontal spacing and row times vertical spacing. I put the arithmetic in one private helper, `getReactionPosition`, and call it with `counter - 1`. The counter is incremented before the reaction is read, so the first reaction gets index 0.

The defaults are origin (0, 0), spacing (0, 0) and one column. With those values every index maps to (0, 0), so a caller that never touches the new setters gets exactly today's placement. The only construction path I know of is the factory doing `new EMPObjectCreator(context, root)`, so the constructor stays as it is. The options are plain setters that whoever holds the creator can call before `createObjects`. I prefer this over new constructor parameters because it leaves that call untouched. It also fits how the class already takes the viewer, through `setViewer`.

I considered deriving the spacing from the diagram grid, since `createLeg` and `dealWithManySubstances` already read `getGx()` and `getGy()` from the root `MapDiagram`. But a symbol's real footprint depends on how many legs it grows, and a few grid steps is not a sensible default distance between whole reactions. Explicit pixel spacing chosen by the caller is simpler and predictable. Keeping zero as the default also means nothing moves unless somebody asks for it.

Two examples. With origin (10, 10), spacing (200, 150) and three columns, the first reaction lands at (10, 10) and the second at (210, 10). The fourth has index 3, so it is column 0, row 1, at (10, 160). Under the present lines all three are at (0, 0). With only the spacing set to (250, 0) and one column, the column is always 0 and only the row grows, so every reaction gets x = 0 and y = 0 again. That is honest but worth documenting: a single column stacks reactions vertically, so it needs a vertical spacing to have any effect.

The new position is set on the model before `dealWithManySubstances` runs. That method reads `getLocation()` from the command's child as its `baseLocation`, so the top, centre and bottom anchors it computes move along with the symbol. The legs made by `createLeg` are placed relative to `core.getGeomCenter()`, and `getConnectionCommand` turns request locations into symbol-relative ones by subtracting `core.getLocation()`. So I expect the legs to follow their symbol without further changes, though that relative handling lives in model code I still have to check.

Edge cases. A column count of zero would make `n % columns` divide by zero, so the setter rejects any count below one with an `IllegalArgumentException` instead of failing later inside the loop. Negative spacings are allowed; they just lay reactions out leftwards or upwards, which may be useful. The counter is a local of `createObjects`, so each call starts again at the first slot. That matches today's behaviour of every call starting at the origin. Tall symbols from `dealWithManySubstances` can still collide with the next row if the vertical spacing is too small. Choosing the spacing is the caller's responsibility, and I say so in the setter comment.

The stale comment and the dead null check in `createObjects` go away. They are replaced by a comment that explains the slot and notes that the defaults still give (0, 0). The class Javadoc already promises that the creator "positions the objects properly". I add a sentence there about the configurable layout so the promise points somewhere concrete. The field block gets its own comment describing the defaults.

Nothing else in the file needs to change. `createLinks` looks up symbols through `data2EP` and ports through their text, not by position, and it uses the source port's actual location for both of its requests. Spreading the symbols therefore does not affect which ports get linked. The router property and the connection commands stay the same.

A test should pin down several things. With default settings, every created reaction symbol still has location (0, 0). With origin (10, 10), spacing (200, 150) and three columns, the first four symbols sit at (10, 10), (210, 10), (410, 10) and (10, 160). Setting the column count to 0 must throw before any symbol is created. A further check could confirm that a reaction with more than five reactants keeps its extra anchors offset from its own new location, not from the origin.

@@ -45,6 +45,8 @@
  * The methods in this class are charged with creating the model objects. 
  * It also takes care of the graphics connected to the model objects 
  * (the arrow decorations),and positions the objects properly.
+ * The reaction symbols can be spread over the map by setting an origin, a spacing
+ * and a number of columns; by default they all start at (0, 0).
  */
 public class EMPObjectCreator implements IObjectCreator, IViewable {
 	private MapItemProxyFactory symbolFactory;
@@ -52,6 +54,15 @@
 
 	private Context empContext;
 	private MapItem root;//the container for the model objects
+
+	/**
+	 * Layout of the reaction symbols: the first symbol goes to the origin, the following
+	 * ones are shifted by the spacing, wrapping to a new row after the given number of columns.
+	 * A spacing of zero (the default) puts every symbol on the origin.
+	 */
+	private int originX = 0, originY = 0;
+	private int spacingX = 0, spacingY = 0;
+	private int columns = 1;
 
 	/**
 	 * Node edit policy that works on a model item given directly instead of
@@ -112,9 +123,9 @@
 			// Every reaction must have at least one reactant and one product, since the first of
 			// each is read with get(0) further down.
 			int srcCount = reactionData.getReactants().size(), productCount = reactionData.getProducts().size();
-			Point currPos = new Point(0, 0);
-			// The position is always (0, 0), so every reaction symbol starts at the same origin.
-			if(currPos == null) currPos = new Point(5, 5);
+			// Each reaction gets its own slot in the layout grid; with the default settings every
+			// slot is the origin, so all symbols start at (0, 0).
+			Point currPos = getReactionPosition(counter - 1);
 			MapItem symbol = (MapItem)symbolFactory.getNewObject();
 			CreateCommand command = new CreateCommand();
 			command.setParent((IContainer)root.getMapItem());
@@ -165,6 +176,17 @@
 		}
 	}
 
+	/**
+	 * Computes the location of a reaction symbol from its index in the list
+	 * @param index - the position of the reaction in the list, starting at 0
+	 * @return the location of the symbol
+	 */
+	private Point getReactionPosition(int index){
+		int column = index % columns;
+		int row = index / columns;
+		return new Point(originX + column * spacingX, originY + row * spacingY);
+	}
+
     /**
      * Basic method for adding ports&arrows connected to a node. 
      * @param core - the core node of the symbol (the glint)
@@ -471,6 +493,40 @@
 	 */
 	public void setPropertyHandler(IPropertyHandler handler) {}
 
+
+	/**
+	 * Sets the location of the first reaction symbol placed by createObjects.
+	 * @param x
+	 * @param y
+	 */
+	public void setReactionOrigin(int x, int y) {
+		originX = x;
+		originY = y;
+	}
+
+
+	/**
+	 * Sets the distance between neighbouring reaction symbols, horizontally within a row
+	 * and vertically between rows. It has to leave room for tall symbols with many
+	 * substances; zero keeps the symbols on top of each other.
+	 * @param dx
+	 * @param dy
+	 */
+	public void setReactionSpacing(int dx, int dy) {
+		spacingX = dx;
+		spacingY = dy;
+	}
+
+
+	/**
+	 * Sets how many reaction symbols are placed in a row before the next row starts.
+	 * @param columns - at least 1
+	 */
+	public void setReactionColumns(int columns) {
+		if(columns < 1) throw new IllegalArgumentException("columns must be at least 1");
+		this.columns = columns;
+	}
+
 	
 	private GraphicalViewer viewer;
 
